On a white shelf, the widget's empty-shelf message keeps its light panel and palette-coloured text in night mode, although the backdrop behind it already receives the night setting. The message should follow night mode too, so that it suits the backdrop.

The message colours depend on one condition today: `lightShelf` is true whenever the snapshot's style is `ShelfStyle.WHITE`. That gives palette-coloured text on a mostly opaque light background at any time of day. `renderBitmap`, however, works out `darkMode` from the app-wide night mode and the system configuration, and hands it to the renderer for the backdrop. The renderer probably darkens the white shelf's backdrop in that case, so a pale panel ends up on a dark picture. The cause is that the night decision is a local value inside `renderBitmap`, out of reach of the code that styles the message.

I want both places to use the same rule, so I move the decision into a private `isNightMode()` and call it from each. Testing only the `uiMode` bits next to the message would be shorter, but it would ignore an explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` and could disagree with the backdrop. I also prefer to reuse the existing white text on translucent black for night rather than invent a third colour pair, since the other styles already rely on it.

Take a white shelf with `MODE_NIGHT_YES`. Under the present condition `lightShelf` is true and the message gets the light treatment; with the new condition it is false, and the message gets white text on translucent black. With `MODE_NIGHT_NO` on a phone whose system is dark, `isNightMode()` returns false, so `lightShelf` stays true as it is now. A missing snapshot or any other style makes the first half of the condition false, so those cases do not change.

The backdrop gets the same value as before, because the `when` branches stay as they are. The mode is now read separately for the backdrop and the message, so a switch in the middle of a refresh could briefly mix the two until the next redraw; I accept that. A test should pin the white shelf under both explicit modes, the fallback to the system night bits, and one non-white style.

@@ -207,9 +207,10 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     val views = RemoteViews(context.packageName, R.layout.widget_bookshelf)
 
-                    // A white shelf gets palette-coloured text on a mostly opaque light
-                    // background; other styles get white text on translucent black.
-                    val lightShelf = snapshot?.appearance?.style == ShelfStyle.WHITE
+                    // Outside night mode, a white shelf gets palette-coloured text on a mostly
+                    // opaque light background. Other styles, and every style in night mode, get
+                    // white text on translucent black.
+                    val lightShelf = snapshot?.appearance?.style == ShelfStyle.WHITE && !isNightMode()
                     val messageColor = if (lightShelf) {
                         ShelfPalette.defaultColor(ShelfStyle.WHITE)
                     } else {
@@ -338,21 +339,20 @@
         val width = max((size.width * scale).roundToInt(), 1)
         val height = max((size.height * scale).roundToInt(), 1)
 
-        // An explicit app-wide night mode wins. Any other setting falls back to the night bits of
-        // the system configuration.
+        return bitmapRenderer.renderBitmap(snapshot.appearance, width, height, isNightMode())
+    }
+
+    /**
+     * An explicit app-wide night mode wins. Any other setting falls back to the night bits of
+     * the system configuration.
+     */
+    private fun isNightMode(): Boolean {
         val nightMode = AppCompatDelegate.getDefaultNightMode()
-        val darkMode = when (nightMode) {
+        return when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
             else ->
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
-
-        return bitmapRenderer.renderBitmap(
-            snapshot.appearance,
-            width,
-            height,
-            darkMode,
-        )
     }
 }
